The node event settings provider passes ids to the repository and the domain exactly as they arrive. A lookup for " abc " therefore misses the record stored as "abc". A delete request carrying blank entries, padded ids or the same id twice forwards all of them unchanged. A request holding only blank ids is still handed to the domain as if it were valid.

Both single lookup and delete should tolerate surrounding whitespace. Delete should also drop empty and repeated ids while keeping the order. A delete request that holds no usable id should come back as an error result and never reach the domain.

Today `get` takes the `id` request parameter and passes it straight to `bpmDefEventRepository.get(id)`. Whatever comes back goes into the result without any check. `remove` takes the `String[] ids` parameter and hands the whole array to `domain.deleteByIds(ids)` in one call. Neither method touches the values. A front end that builds these requests from table selections or text fields can easily send padded ids, an empty element from a trailing separator, or the same row twice. The provider forwards all of that to persistence.

The effect on `get` is quiet but real. An id with a stray space almost certainly matches no primary key. The repository then returns nothing, and the existing comment already says a missing id yields empty data rather than an error state. So the caller sees a successful result with no data and no hint that the id was only badly formatted.

The effect on `remove` is less predictable. Padded or blank ids reach `deleteByIds`, and a duplicate id is passed twice. What that does depends on the domain bean, which probably issues one statement per id or one `IN` list. An array made up only of blank strings is treated as a real request. The provider then reports "删除流程定义节点事件设置成功" even though nothing meaningful was asked for.

The provider is the natural place to fix this. It is the boundary where raw request values turn into calls on the repository and the domain. The domain bean should not have to guess whether " a1 " and "a1" are the same key. I also cannot change `BpmDefEventRepository` or `BpmDefEvent` from here, and the interface `IBpmDefEventService` has to keep its signatures. The normalisation therefore belongs inside the two existing methods, and the parameter types and mappings stay as they are.

I want two small private helpers at the end of the class. The first trims a single id and lets null through as null. The second walks an array, skips null entries, trims each value, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the domain still sees ids in the order they were selected. The set becomes a fresh `String[]`, which means `deleteByIds` receives the same type as before. A null array simply gives an empty result. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

In `get`, the trimmed id goes to the repository. A blank id trims to an empty string and still goes through. That keeps today's outcome for such input, where the repository most likely finds nothing and the caller gets empty data. Turning a blank lookup into an error would be a separate change in behaviour that nobody has asked for.

In `remove`, the normalised array is what reaches `deleteByIds`. If nothing usable is left, the method throws an `IllegalArgumentException` inside the existing `try`. The existing `catch` turns it into `setExceptionResult` with `StateEnum.ERROR` code and text, exactly like every other failure in this class. I prefer this to building an error result by hand. It reuses the one error path the provider already has, so no caller meets a new shape of failure, and the domain is never called. The success message stays the same.

I considered splitting individual elements on commas as well. Spring already binds a comma-separated request parameter into `String[]`, and other callers may pass arrays directly. Splitting again inside the provider would guess at a format the mapping already handles, so I leave it out. I also considered rejecting requests that contain any blank entry. That would break callers whose valid ids happen to come with an empty trailing element. Silently dropping such entries is kinder and loses nothing.

Here is a concrete case. With `ids` = {" a1 ", "a1", ""}, today `deleteByIds` receives all three strings as they are. With the change it receives {"a1"} and the result message is the usual success text. With `ids` = {"", "  "}, today the domain gets two blank strings and the provider probably reports success. With the change the domain is not called, and the result carries the `StateEnum.ERROR` code and text. For `get` with `id` = " x1 ", today the repository is asked for " x1 ". Afterwards it is asked for "x1".

Well-formed input behaves exactly as before. An id array with no whitespace and no repeats passes through unchanged in content and order, and a clean single id is looked up unchanged. `query` and `save` are not touched at all. The only caller-visible differences are the ones the task names: trimmed lookups, cleaned delete arrays, and an error result for a delete with no usable id.

Some comments need mending. The class header describes reads as going straight to the repository. It should now mention that ids are normalised first. The comment in `get` about passing the result unchecked stays true, but it should note that the id is trimmed before the lookup. The comment in `remove` about handing the whole array over must now say the array is cleaned first and that an empty one never reaches the domain.

A test should pin down several cases. Padded and duplicated ids reach `deleteByIds` as one trimmed id each, in their original order. An array of only blank or null entries produces an error result and never calls the domain. A trimmed id is what the repository receives in `get`. A clean array like {"a", "b"} is passed through identical. The null-array case of the helper should also yield an error result rather than a `NullPointerException` escaping the provider.

@@ -3,7 +3,9 @@
  * definitions. Reads go straight to `BpmDefEventRepository`, while save and delete go through the
  * injected `BpmDefEvent` domain bean. Each method builds its own `APIResult` and catches every
  * exception. Any failure is turned into the `StateEnum.ERROR` code and text on that result, so
- * callers always receive a result object instead of an exception.
+ * callers always receive a result object instead of an exception. Ids handed to `get` and
+ * `remove` are normalised first: surrounding whitespace is trimmed and, for `remove`, blank and
+ * repeated entries are dropped while the original order is kept.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,9 +89,12 @@
     public APIResult<BpmDefEventPo> get(@ApiParam(name = "id", value = "查询id" ,required = true) @RequestParam(name = "id", required = true) String id){
 		APIResult<BpmDefEventPo> result = new APIResult<BpmDefEventPo>();
 		try {
-			// Whatever the repository returns, including nothing, is put into the result
-			// unchecked. A missing id therefore yields empty data rather than an error state.
-			BpmDefEventPo bpmDefEventPo =bpmDefEventRepository.get(id);
+			// The id is trimmed before the lookup so that stray whitespace from the request does
+			// not cause a miss. Whatever the repository returns, including nothing, is put into
+			// the result unchecked. A missing id therefore yields empty data rather than an error
+			// state.
+			String normalizedId = normalizeId(id);
+			BpmDefEventPo bpmDefEventPo =bpmDefEventRepository.get(normalizedId);
 			result.setData(bpmDefEventPo);
 		}
 		catch(Exception e){
@@ -126,9 +133,16 @@
             @ApiParam(name = "ids", value = "流程定义节点事件设置ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-        	// The whole id array is handed to the domain in one call. Whether a partial failure
+        	// The id array is cleaned first: entries are trimmed, blanks are dropped and repeats
+        	// are removed, keeping the original order. If nothing usable remains the domain is not
+        	// called and the request ends as an error result.
+        	String[] normalizedIds = normalizeIds(ids);
+        	if (normalizedIds.length == 0) {
+        		throw new IllegalArgumentException("删除流程定义节点事件设置失败：未提供有效的ID");
+        	}
+        	// The cleaned array is handed to the domain in one call. Whether a partial failure
         	// leaves some rows deleted depends on `deleteByIds`.
-        	domain.deleteByIds(ids);
+        	domain.deleteByIds(normalizedIds);
             result.setMessage("删除流程定义节点事件设置成功");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -136,4 +150,27 @@
         return result;
     }
 
+	/**
+	 * 规范化单个ID：去除首尾空白，null 原样返回
+	 */
+	private String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * 规范化ID数组：去除首尾空白、忽略空值并去重，保持原有顺序
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = normalizeId(id);
+				if (trimmed != null && !trimmed.isEmpty()) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 }
